The transducer type classification in the constructor spells out the same three-way decision twice, once for pulse-echo and once for separate emitter and receiver probes. It also rechecks the dicing type the constructor has already handled. I want the logic stated once, returning the same type for every probe configuration, so the two halves cannot drift apart.

The end of the constructor picks `transducerType` with two mirrored nested blocks. The outer test is `probeEmitter.equals(probeReceiver)`. Each branch then asks again whether the emitter dicing is `EDicingType.RECTANGULAR`, tests `probeEmitter_nbeltstrans == 1`, and then tests `probeEmitter_nbeltslongi == 1`. The only difference between the two branches is which triple of constants is assigned: CONV, LINEAR and MATRIX, or CONV_SE, DLA and DMA. Any new type or threshold would need the same edit in both places.

The dicing recheck adds nothing. Just above, the non-rectangular path already sets both `probeEmitter_nbeltslongi` and `probeEmitter_nbeltstrans` to 1. The rectangular rule applied to a 1x1 count already gives CONV for pulse-echo and CONV_SE for separate probes, which is exactly what the explicit "not rect" branches assign. So the classification can work on the two counts alone. I can test the transversal count first, then the longitudinal count, and only at the leaf choose between the pulse-echo and separate-probe constant through a `pulseEcho` boolean. I considered keeping the rectangular test and merging only the inner blocks, but that keeps a branch whose result already follows from the counts. Moving the choice into a table or a separate helper would be heavier than three short conditionals.

Edge cases need care. A rectangular probe with one longitudinal and one transversal element still ends up CONV or CONV_SE. A non-rectangular probe relies on the counts being forced to 1 earlier, so I add a comment at the classification saying so. If that earlier default ever changed, this would matter. The existing comment describing the mapping stays accurate. Callers only call `getType().toString()`, and the values they get do not change. A test should cover all six outcomes and a non-rectangular probe in both roles.

Two examples. A rectangular emitter that is also the receiver, with 16 longitudinal and 1 transversal element, gives LINEAR under the current nested blocks. Under the new lines `nbeltstrans != 1` is false and `nbeltslongi != 1` is true, so it is LINEAR again. A non-rectangular emitter with a different receiver probe gives CONV_SE today through the "not rect" branch. With the new lines both counts are 1 and pulseEcho is false, so it is CONV_SE again.

@@ -91,37 +91,14 @@
 		
 		// Same probe for both roles: 1x1 is CONV, a single transversal row is LINEAR, otherwise
 		// MATRIX. Separate probes map likewise to CONV_SE, DLA and DMA.
-		if (probeEmitter.equals(probeReceiver)) {// pulse-écho
-			if (probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) { // rect
-				if (this.probeEmitter_nbeltstrans == 1) {
-					if (this.probeEmitter_nbeltslongi == 1) {
-						this.transducerType = ETransducerType.CONV;
-					} else {
-						this.transducerType = ETransducerType.LINEAR;
-					}
-				} else {
-					this.transducerType = ETransducerType.MATRIX;
-				}
-			} else {// not rect
-				this.transducerType = ETransducerType.CONV;
-
-			}
-			
-
-		} else {// sep d'élément (donc rect ?)
-			if (probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) { // rect
-				if (this.probeEmitter_nbeltstrans == 1) {
-					if (this.probeEmitter_nbeltslongi == 1) {
-						this.transducerType = ETransducerType.CONV_SE;
-					} else {
-						this.transducerType = ETransducerType.DLA;
-					}
-				} else {
-					this.transducerType = ETransducerType.DMA;
-				}
-			} else {// not rect
-				this.transducerType = ETransducerType.CONV_SE;
-			}
+		// Non-rectangular dicing got 1x1 counts above, so it falls to CONV or CONV_SE.
+		boolean pulseEcho = probeEmitter.equals(probeReceiver);
+		if (this.probeEmitter_nbeltstrans != 1) {
+			this.transducerType = pulseEcho ? ETransducerType.MATRIX : ETransducerType.DMA;
+		} else if (this.probeEmitter_nbeltslongi != 1) {
+			this.transducerType = pulseEcho ? ETransducerType.LINEAR : ETransducerType.DLA;
+		} else {
+			this.transducerType = pulseEcho ? ETransducerType.CONV : ETransducerType.CONV_SE;
 		}
 				
 	}
